The tenant app tests only tidy up at the start of a test, or at its very end after every assertion has passed. When an assertion fails, the workspace, device rows, Redis keys, the result file and the tenant bound to the test thread are left behind. A later test can then fail because of that leftover state. The tests also each exercise a single tenant, so they never show that two tenants stay apart.

Tests should clean up whether they pass or fail. They should also show that routing and isolation hold when several tenants, devices or organisations are involved at once.

Every test in this class uses fixed ids such as t_start, t_rest, t_gty and t_fh against a real PostgreSQL and Redis. Each test clears its own ids before it starts, and the header comment says so. The teardown, however, sits at the end of the test body. `startCachesTenantsAndDevices` calls `workspaceService.removeWork("t_start")` as its last line, and `flightHubCallbackRunsUnderItsOrganisationsTenant` does the same for t_fh. `fileUploadMessageGetsTenantAndResultCode` calls `TenantUtil.setTenantId(null)` only after three assertions.

The last case is the worst one. The handler runs on the test thread and leaves t_gty set there. If either hash-length assertion fails, the tenant stays bound to the thread. The flight hub test then asserts `assertNull(TenantUtil.getTenantId())` on what may well be the same JUnit thread, so it fails as well. One real failure produces a second, misleading one in an unrelated test.

Some state is never cleaned at all. The `tenant_device:SN-GTY` key, the `manage_device` row for SN-START, the `tenant:t_start` key and the file under target/results/wayline are all left in place. Only the next run's pre-test removals or overwrites deal with them. The static `WebhookConfig.tenantInCall` also keeps its value from one call to the next.

That static matters in the flight hub test. After the org-unknown call throws, the test checks nothing about the call body. `tenantInCall` still holds t_fh from the first call, so the test cannot tell whether the body ran before the exception or not.

The fix for cleanup is a JUnit `@AfterEach` method. I prefer it over wrapping every body in try/finally. A single method lists every id, key, row, schema and file the class touches, and it runs after success or failure alike.

The `@AfterEach` method does the following:
- clears the thread's tenant and resets `tenantInCall`;
- removes the workspaces through `workspaceService.removeWork`;
- deletes the SN-START device rows through the `jdbcTemplate`;
- deletes the Redis keys through `redisService.del`;
- drops the REST tenants through the same `delete("/api/tenants/v1/...")` call that `createUpdateDeleteTenant` already uses to wipe t_rest, ignoring the response;
- deletes the result file with hutool's `FileUtil.del`.

Every one of these calls but `FileUtil.del` is already used on possibly missing ids elsewhere in the class. `saveWork` calls `removeWork` before every save, and the REST delete of t_rest runs before any t_rest exists. So they should all be safe when nothing is there. The removals at the start of each test stay, because an aborted JVM can still leave data behind. The trailing `removeWork` calls and the trailing `setTenantId(null)` move into the new method, and the header comment is changed to describe both halves.

With cleanup made reliable, the gap in coverage is that each path is shown for one tenant only. A tenant router that always returned the last value it saw, or a startup cache that stored only one device per workspace, would pass every current test. I add or sharpen cases along the four paths the class already covers.

Startup caching first. The test now puts two devices, SN-START and SN-START2, under t_start. After the started event is published, it expects both `tenant_device:` keys to read t_start. Today only one device is checked, so a loader that keeps one device per workspace would go unnoticed.

The REST path gets a new test that creates t_rest_a and t_rest_b side by side. It checks four things:
- the two bind codes from `data.key` differ;
- each `manage_user` row carries its own tenant's code, and t_rest_a has no user with t_rest_b's code;
- deleting t_rest_a drops its schema;
- t_rest_b keeps its `media_file` table, its stored bind code and its `tenant:` Redis entry.

The Redis check rests on the existing comment that the update "also refreshes" the copy under `tenant:<id>`. That wording implies creation writes it too. That is an inference, and this test will confirm it.

For the MQTT path I pull the header map, payload and file creation into a private helper that takes a device serial. The existing test then reads the same as before without the boilerplate. A new test maps SN-GTY to t_gty and SN-GTY2 to t_gty2, and sends messages in the order SN-GTY, SN-GTY2, SN-GTY. The tenant must follow each topic: t_gty, then t_gty2, then t_gty again.

Under a router that only sets the tenant when none is present, the current single-message test passes. The new sequence ends with t_gty still bound after the second message, and the assertion for t_gty2 fails. Under correct routing, each step reports its own tenant. The second device also gets the 64-character check on `fjhxz`, so a result is produced for it too.

The flight hub test gains a second workspace, t_fh2 on org-fh2. Reusing the same call object, it first expects t_fh, then t_fh2 inside the call, with no tenant left afterwards each time. Before the org-unknown call, `tenantInCall` is reset to null. After the `TenantException`, the test asserts it is still null and that the thread carries no tenant. The body of the replacement bean cannot throw, so the exception must come from the aspect. Checking that the body never ran pins that down, where today the stale t_fh value would hide it.

The only new imports are `AfterEach` and `assertNotEquals` from JUnit Jupiter, which the file already uses. No existing assertion is removed or loosened. The tenant reset and workspace removals only change place. Test method names other than the new ones stay the same, and the test configuration bean is untouched.

@@ -4,12 +4,15 @@
  * the REST API together with their schema, bind code and login user. A file upload message takes
  * its tenant from the device serial in the MQTT topic, and a FlightHub callback runs under the
  * tenant of its organisation UUID. Each test removes the ids it uses first, because the database
- * and Redis keep data between runs.
+ * and Redis keep data between runs, and cleanUp removes them again after every test, passed or
+ * failed, together with the tenant left on the test thread. Further cases check that two tenants,
+ * devices or organisations used side by side stay apart.
  */
 package com.garralin.fczx.tenant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +45,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
@@ -132,13 +136,54 @@
         workspaceService.saveWork(work);
     }
 
+    /**
+     * Sends a file upload message from the given serial. It first creates the file that
+     * object_key names, under the result-dir set in this class's properties.
+     */
+    private JSONObject uploadFrom(String deviceSn) {
+        FileUtil.writeUtf8String("photo", new File("target/results/wayline/DJI_0001.jpeg"));
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("mqtt_receivedTopic", "thing/product/" + deviceSn + "/events");
+        String payload = "{\"method\":\"file_upload_callback\",\"data\":{\"file\":{\"object_key\":\"wayline/DJI_0001.jpeg\"}}}";
+        return JSONUtil.parseObj(fileUploadHandler.doHandle(headers, payload));
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a broken assertion leaves neither a tenant
+     * on the test thread nor rows, schemas, Redis keys or files behind for the next test.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        TenantUtil.setTenantId(null);
+        WebhookConfig.tenantInCall = null;
+        workspaceService.removeWork("t_start");
+        workspaceService.removeWork("t_fh");
+        workspaceService.removeWork("t_fh2");
+        jdbcTemplate.update("DELETE FROM manage_device WHERE device_sn IN (?, ?)", "SN-START", "SN-START2");
+        redisService.del("tenant:t_start");
+        redisService.del("tenant_device:SN-START");
+        redisService.del("tenant_device:SN-START2");
+        redisService.del("tenant_device:SN-GTY");
+        redisService.del("tenant_device:SN-GTY2");
+        redisService.del("online:SN-GTY");
+        redisService.del("online:SN-GTY2");
+        for (String tenantId : new String[] {"t_rest", "t_rest_a", "t_rest_b"}) {
+            call(delete("/api/tenants/v1/" + tenantId), "");
+        }
+        FileUtil.del(new File("target/results/wayline/DJI_0001.jpeg"));
+    }
+
     @Test
     void startCachesTenantsAndDevices() {
         saveWork("t_start", null);
-        jdbcTemplate.update("DELETE FROM manage_device WHERE device_sn = ?", "SN-START");
+        jdbcTemplate.update("DELETE FROM manage_device WHERE device_sn IN (?, ?)", "SN-START", "SN-START2");
+        // Two devices under one workspace, so that the cache must hold every device and not one
+        // per workspace.
         jdbcTemplate.update("INSERT INTO manage_device (device_sn, workspace_id) VALUES (?, ?)", "SN-START", "t_start");
+        jdbcTemplate.update("INSERT INTO manage_device (device_sn, workspace_id) VALUES (?, ?)", "SN-START2", "t_start");
         redisService.del("tenant:t_start");
         redisService.del("tenant_device:SN-START");
+        redisService.del("tenant_device:SN-START2");
 
         // Publishing the started event by hand reruns the startup caching without building a new
         // context.
@@ -146,10 +191,10 @@
 
         assertEquals("t_start", redisService.getBean("tenant:t_start", WorkspaceInfo.class).getWorkspaceId());
         assertEquals("t_start", redisService.get("tenant_device:SN-START"));
+        assertEquals("t_start", redisService.get("tenant_device:SN-START2"));
         // The public schema gets no media_file table; that table is made in each tenant schema, as
         // the next test checks.
         assertEquals(0, count("SELECT count(*) FROM information_schema.tables WHERE table_schema = 'public' AND table_name = 'media_file'"));
-        workspaceService.removeWork("t_start");
     }
 
     @Test
@@ -183,32 +228,66 @@
     }
 
     @Test
+    void tenantsGetSeparateSchemasAndBindCodes() throws Exception {
+        call(delete("/api/tenants/v1/t_rest_a"), "");
+        call(delete("/api/tenants/v1/t_rest_b"), "");
+
+        String codeA = JSONUtil.parseObj(call(put("/api/tenants/v1/info"), "{\"tenantId\":\"t_rest_a\",\"name\":\"租户A\"}"))
+                .getByPath("data.key", String.class);
+        String codeB = JSONUtil.parseObj(call(put("/api/tenants/v1/info"), "{\"tenantId\":\"t_rest_b\",\"name\":\"租户B\"}"))
+                .getByPath("data.key", String.class);
+        // Each tenant gets its own bind code, and its login user carries that code only.
+        assertNotEquals(codeA, codeB);
+        assertEquals(1, count("SELECT count(*) FROM manage_user WHERE workspace_id = ? AND username = ?", "t_rest_a", codeA));
+        assertEquals(1, count("SELECT count(*) FROM manage_user WHERE workspace_id = ? AND username = ?", "t_rest_b", codeB));
+        assertEquals(0, count("SELECT count(*) FROM manage_user WHERE workspace_id = ? AND username = ?", "t_rest_a", codeB));
+
+        // Deleting one tenant leaves the other's schema, workspace and Redis copy in place.
+        call(delete("/api/tenants/v1/t_rest_a"), "");
+        assertEquals(0, count("SELECT count(*) FROM information_schema.schemata WHERE schema_name = 't_rest_a'"));
+        assertEquals(1, count("SELECT count(*) FROM information_schema.tables WHERE table_schema = 't_rest_b' AND table_name = 'media_file'"));
+        assertEquals(codeB, workspaceService.getWorkByWkId("t_rest_b").getBindCode());
+        assertTrue(redisService.checkExist("tenant:t_rest_b"));
+    }
+
+    @Test
     void fileUploadMessageGetsTenantAndResultCode() {
         redisService.del("online:SN-GTY");
         // Maps serial SN-GTY to t_gty, which is the tenant the handler should find from the serial
         // in the topic.
         redisService.set("tenant_device:SN-GTY", "t_gty");
-        // Creates the file that object_key names, under the result-dir set in this class's
-        // properties.
-        FileUtil.writeUtf8String("photo", new File("target/results/wayline/DJI_0001.jpeg"));
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("mqtt_receivedTopic", "thing/product/SN-GTY/events");
-        String payload = "{\"method\":\"file_upload_callback\",\"data\":{\"file\":{\"object_key\":\"wayline/DJI_0001.jpeg\"}}}";
-
-        // The handler runs on the test thread, so the tenant it sets stays visible afterwards.
-        JSONObject handled = JSONUtil.parseObj(fileUploadHandler.doHandle(headers, payload));
+
+        // The handler runs on the test thread, so the tenant it sets stays visible afterwards;
+        // cleanUp clears it again.
+        JSONObject handled = uploadFrom("SN-GTY");
 
         assertEquals("t_gty", TenantUtil.getTenantId());
         // Only the lengths are checked: 64 and 32 characters.
         assertEquals(64, handled.getStr("fjhxz").length());
         assertEquals(32, handled.getStr("gtyjym").length());
-        // Clears the tenant so that later tests on this thread start without one.
-        TenantUtil.setTenantId(null);
+    }
+
+    @Test
+    void fileUploadMessagesFromTwoDevicesGetTheirOwnTenants() {
+        redisService.del("online:SN-GTY");
+        redisService.del("online:SN-GTY2");
+        redisService.set("tenant_device:SN-GTY", "t_gty");
+        redisService.set("tenant_device:SN-GTY2", "t_gty2");
+
+        // The tenant follows the serial of each message, even when the thread already holds the
+        // other device's tenant.
+        uploadFrom("SN-GTY");
+        assertEquals("t_gty", TenantUtil.getTenantId());
+        assertEquals(64, uploadFrom("SN-GTY2").getStr("fjhxz").length());
+        assertEquals("t_gty2", TenantUtil.getTenantId());
+        uploadFrom("SN-GTY");
+        assertEquals("t_gty", TenantUtil.getTenantId());
     }
 
     @Test
     void flightHubCallbackRunsUnderItsOrganisationsTenant() {
         saveWork("t_fh", "org-fh");
+        saveWork("t_fh2", "org-fh2");
         SkFileUploadCall call = new SkFileUploadCall();
         call.setOrganizationUuid("org-fh");
 
@@ -218,9 +297,18 @@
         assertEquals("t_fh", WebhookConfig.tenantInCall);
         assertNull(TenantUtil.getTenantId());
 
+        // A second organisation resolves to its own tenant on the same thread.
+        call.setOrganizationUuid("org-fh2");
+        skWhBaseService.fileUploadCall(call);
+        assertEquals("t_fh2", WebhookConfig.tenantInCall);
+        assertNull(TenantUtil.getTenantId());
+
         call.setOrganizationUuid("org-unknown");
-        // An organisation with no workspace makes the call throw TenantException.
+        WebhookConfig.tenantInCall = null;
+        // An organisation with no workspace makes the call throw TenantException before the body
+        // runs, and leaves no tenant on the thread.
         assertThrows(TenantException.class, () -> skWhBaseService.fileUploadCall(call));
-        workspaceService.removeWork("t_fh");
+        assertNull(WebhookConfig.tenantInCall);
+        assertNull(TenantUtil.getTenantId());
     }
 }
